Two of the Home/frame-service tests check less than their comments promise. The pause/resume test takes the first overlay window without checking how many exist, so a resume that adds a second window would still pass. The switch test never confirms that turning the flag off or stopping a running service leaves the service unstarted. Both should pin down exactly what their comments describe.

In the pause/resume test, the service is built with a "pause" intent. The test then takes `overlayWindows().get(0)`, asserts it is `View.GONE`, and later asserts the same `overlay` variable is `View.VISIBLE` after the "resume" command. That shows the first window was made visible. It does not show the service still has only one window. If resume added a fresh window beside the hidden one, `overlay` could still be flipped visible and the test would pass with two overlays on screen. If pause added two windows, `get(0)` would pick one without complaint. The first test already asserts `assertEquals(1, overlayWindows().size())` before picking index 0, so this test is simply the weaker of the two.

In the switch test, the comments make promises the assertions do not keep. After permission is granted, the comment says the first press "turns the saved flag off". Only the flag is checked, so a press that also started the service would go unnoticed. The next press is said to turn the flag on and start the service, but only the start is checked. The flag could stay false and the test would pass. On the last press, the comment says a running service is stopped "rather than" started, yet only `getNextStoppedService()` is checked. Starting and stopping both would pass too.

I want to tighten these checks without touching the setup. In the pause test, I take `overlayWindows()` once and require size 1 before reading the window. After resume, I require the size is still 1 and that the single window equals the `overlay` taken earlier. `View.equals` is identity, so plain `assertEquals` works and no new import is needed. In the switch test, I add `assertNull(shadowOf(app).getNextStartedService())` after the turn-off press and after the stop press. I also add `assertTrue` on `SHOW_ON_OTHER` after the press that starts the service. The opening no-permission press already uses `assertNull` on started services, so this follows an existing pattern.

For one case: if resume re-added the view, the shadow window manager would hold two `TYPE_APPLICATION_OVERLAY` windows. Today's lines pass, because `overlay.getVisibility()` reads `View.VISIBLE`. The new lines fail on size 2 against 1. For another: if the stop press called both stop and start, today `getNextStoppedService()` alone passes. The new `assertNull` on the started queue fails. The queues are consumed as they are read. The start from the third press is taken by the existing `assertEquals`, so the later `assertNull` sees only what the stop press queued.

One assumption still needs checking. The turn-off press on a non-running service probably just saves the flag and sends no start request of any kind, such as a "pause" intent. The comments describe it only as turning the flag off, so an empty started queue is the behaviour they state. No existing assertion is dropped or loosened, and the comments stay true.

@@ -140,7 +140,10 @@
         Intent pause = new Intent(app, frameService.class).putExtra("action", "pause");
         // The very first command is "pause", so the window is created and then hidden at once.
         ServiceController<frameService> service = Robolectric.buildService(frameService.class, pause).create().startCommand(0, 1);
-        View overlay = overlayWindows().get(0);
+        // A pause must still leave exactly one overlay window, hidden rather than never added.
+        List<View> windows = overlayWindows();
+        assertEquals(1, windows.size());
+        View overlay = windows.get(0);
         assertEquals(View.GONE, overlay.getVisibility());
         // The switch was never turned on, so this checks it stays off when 1 is published.
         assertFalse(showSwitch.isChecked());
@@ -148,6 +151,9 @@
         // withIntent swaps the intent that the next startCommand delivers; startId 2 marks it as a
         // second command.
         service.withIntent(new Intent(app, frameService.class).putExtra("action", "resume")).startCommand(0, 2);
+        // Resume shows the same window again instead of adding a second one beside the hidden one.
+        assertEquals(1, overlayWindows().size());
+        assertEquals(overlay, overlayWindows().get(0));
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertTrue(showSwitch.isChecked());
         // The broadcaster only moves the switch: nothing is saved or started.
@@ -202,7 +208,11 @@
         // it on and starts the service.
         press(showSwitch);
         assertFalse(OverlayUtils.loadBoolean("SHOW_ON_OTHER", app));
-        press(showSwitch);
+        // Turning the flag off must not start the service.
+        assertNull(shadowOf(app).getNextStartedService());
+        press(showSwitch);
+        // This press saves the flag as on again as well as starting the service.
+        assertTrue(OverlayUtils.loadBoolean("SHOW_ON_OTHER", app));
         assertEquals(frameService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -213,5 +223,7 @@
         press(showSwitch);
         assertFalse(OverlayUtils.loadBoolean("SHOW_ON_OTHER", app));
         assertEquals(frameService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Stopping a running service must not also start it again.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
